The binding test only follows the path where the user finishes binding with the right code. Nothing checks what happens when the user picks a card, asks for a code and then backs out of the binding screen without binding. That path should leave the package order without a bound card and must not close the order detail the way a successful bind does. Please cover it with its own case. Picking the single oil card takes a dozen steps, so the new case should share them with the existing one rather than copy them.

The single test walks one long scenario. It logs in, opens the package orders and the detail of row 1, and starts the binding screen with request code 1. It checks the refusals for a missing card and a missing code, picks the card, rejects a wrong code and feeds null results to the presenter callbacks. Then it binds with the sent code, and the binding screen finishes with RESULT_OK. Then it passes that RESULT_OK to the detail and checks that the detail finishes. The detail is only ever given RESULT_OK, so nothing pins down how it treats a cancelled binding.

The case I care about is an ordinary one: the user picks a card and taps the get-code button, sees "发送成功", and then changes their mind and presses back. If the detail closed on any returning result, or if the binding screen stored the card on the order when the card was picked rather than when the code was confirmed, this test would not notice. The existing test does check that order 8 has no "oilCardId" after the wrong code, but only while the binding screen is still open. It never checks this after the screen has gone away.

I am adding a second test method rather than stretching the existing one. The existing scenario ends with the card bound and the detail finished, so there is no state left in which to exercise a cancel. A fresh test gets a fresh login and fresh orders from the base class, probably reset per test, and starts again from order 8 unbound.

Picking the card is the part both tests need. It means clicking binding_selectyouka and expecting a start for result with request code 113 and the boolean_isyouka extra. Then it launches SelectYoukaActivity from that intent, waits for a one-row adapter and clicks position 0. It hands the picker's result code and intent back through receiveResult, and checks that the company and number appear. I move those steps, with their assertions and comments intact, into a private helper that takes the binding activity. The first test calls it at the same point, so it keeps every check it had, and the new test gets the same guarantees that a card really is selected before backing out. The `list` local is still effectively final inside the helper, so the await lambda compiles as before.

The new test opens the detail and the binding screen the same way and picks the card. It asks for a code and waits for "发送成功", so the screen is in a state where binding would be possible. Then it calls onBackPressed on the binding activity. Unless the activity overrides back handling, this finishes it without any setResult call, so the result code stays at RESULT_CANCELED. I assert both isFinishing and that result code, and that order(8) still has no "oilCardId". Next I feed RESULT_CANCELED with a null intent to the detail through receiveResult on the original intent, as the first test does with RESULT_OK, and assert that the detail is not finishing.

With concrete values: today, in the existing flow, the detail receives RESULT_OK for request 1 and isFinishing becomes true, and order 8 holds "中石化:1000113100000000003". In the new flow the detail receives RESULT_CANCELED for request 1 and should stay open, and order 8 should lack the "oilCardId" member entirely, even though the binding screen showed "1000113100000000003" as the picked card.

One edge case is whether the detail treats any result from request 1 as "go back to the list". The new assertion pins down that it must look at the result code. Another is the SMS stub: the new test never reads the sent code with sms, and that probably does no harm because the first test only reads it, but it still has to be checked that the stub does not require it to be consumed. I leave out the list row check from the cancelled case, since the text a row shows for an unbound order is not something this file establishes.

The file header describes the scenario in prose, so I add a sentence saying that a second case backs out after requesting a code, and that the detail stays open and order 8 stays unbound. No imports change, because Activity, ShadowActivity, SelectYoukaActivity and ListView are already imported and the helper only uses calls the file already makes.

@@ -3,7 +3,9 @@
  * until a card is picked and a code is typed, rejects a wrong code, and shows failure toasts for
  * null presenter results. It then binds with the code the stub sent and closes with RESULT_OK,
  * after which the detail and the list pick up the card. Child screens are launched by hand from
- * the intents their parent started, and their results are fed back with receiveResult.
+ * the intents their parent started, and their results are fed back with receiveResult. A second
+ * case backs out of the binding screen after a code was sent: order 8 stays unbound and the detail
+ * stays open.
  */
 package com.weldatra.eg.buyer.youka;
 
@@ -29,6 +31,22 @@
 @Config(qualifiers = "h1000dp")
 public class BindingTest extends YoukaTestBase {
 
+    // Opens the user's oil cards from the binding screen, picks the single card and feeds the
+    // choice back, checking the binding screen shows its company and number.
+    private void pickTheOnlyCard(YoukaBindingActivity binding) {
+        click(binding, R.id.binding_selectyouka);
+        ShadowActivity.IntentForResult toCards = startedForResult(binding, SelectYoukaActivity.class, 113);
+        assertTrue(toCards.intent.getBooleanExtra("boolean_isyouka", false));
+        SelectYoukaActivity cards = launch(SelectYoukaActivity.class, toCards.intent);
+        ListView list = cards.findViewById(R.id.lv_address_info);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Clicks the single card at position 0 without passing a row view.
+        list.performItemClick(null, 0, 0);
+        shadowOf(binding).receiveResult(toCards.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("油卡公司：中石化", text(binding, R.id.address_info_truename));
+        assertEquals("1000113100000000003", text(binding, R.id.address_info_phone));
+    }
+
     @Test
     public void aPickedCardIsBoundWithTheSmsCodeAndARefusalKeepsTheScreen() {
         loginAs("13800000003");
@@ -43,17 +61,7 @@
         awaitToast("请选择油卡");
 
         // the card is picked from the user's oil cards
-        click(binding, R.id.binding_selectyouka);
-        ShadowActivity.IntentForResult toCards = startedForResult(binding, SelectYoukaActivity.class, 113);
-        assertTrue(toCards.intent.getBooleanExtra("boolean_isyouka", false));
-        SelectYoukaActivity cards = launch(SelectYoukaActivity.class, toCards.intent);
-        ListView list = cards.findViewById(R.id.lv_address_info);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Clicks the single card at position 0 without passing a row view.
-        list.performItemClick(null, 0, 0);
-        shadowOf(binding).receiveResult(toCards.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertEquals("油卡公司：中石化", text(binding, R.id.address_info_truename));
-        assertEquals("1000113100000000003", text(binding, R.id.address_info_phone));
+        pickTheOnlyCard(binding);
         click(binding, R.id.tv_youkabinding_determine);
         awaitToast("请填写验证码");
 
@@ -91,4 +99,27 @@
         // Row 1 of the list, reached with back, shows the same company:number.
         assertEquals("中石化:1000113100000000003", rowText(back(orders, 3), 1, R.id.tv_youka_id));
     }
+
+    @Test
+    public void backingOutAfterTheCodeWasSentLeavesTheOrderUnboundAndTheDetailOpen() {
+        loginAs("13800000003");
+        ActivityController<MyPackageOrderActivity> orders = packageOrders(3);
+        MyYoukaDetailActivity detail = detail(orders.get(), 1);
+        click(detail, R.id.bt_youkadetail_shiyong);
+        ShadowActivity.IntentForResult toBinding = startedForResult(detail, YoukaBindingActivity.class, 1);
+        YoukaBindingActivity binding = launch(YoukaBindingActivity.class, toBinding.intent);
+        pickTheOnlyCard(binding);
+        click(binding, R.id.tv_binding_getcode);
+        awaitToast("发送成功");
+
+        // The sent code is never typed; the user presses back instead.
+        binding.onBackPressed();
+        assertTrue(binding.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
+        assertFalse(order(8).has("oilCardId"));
+
+        // A cancelled binding does not close the detail the way RESULT_OK does.
+        shadowOf(detail).receiveResult(toBinding.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+    }
 }
